On the song report page, the commit button stays pressable after a report has been sent, until the reply arrives and closes the page. On a slow connection a second or third tap sends the same report again, and nothing on the page shows that the first tap was taken. While a report is waiting for its reply, the button should be inactive and look inactive. If sending fails at once with an error, the button should work again straight away. If no reply comes within 15 seconds, it should become usable again so the user can retry.

The click handler checks the view id and goes directly to getPresenter().reportSong(songId, reasonAdapter.getSelectedReport()). Nothing records that a report is already on its way. The page only goes away in showMessage, which shows the toast and calls finish(), and that runs when the presenter answers. The answer probably depends on a network call, so there is a window of unknown length in which the page looks idle and the button accepts every tap.

Take songId 42 with a reason selected, and three taps before the reply. Under the present lines reportSong runs three times with the same song and the same reason. With the change the first tap switches the button off and calls reportSong once; the other two taps do nothing, and the button is dimmed so the user can see why. When the reply arrives, the toast appears and the page closes as it does today.

I use the button's own enabled state as the record of a pending report instead of a separate boolean. The two would always have to agree, and one piece of state cannot drift from itself. A small helper, setCommitEnabled, sets the enabled flag and the alpha together. I set the alpha explicitly because I don't know whether the button's styling has a disabled look, and an inactive button that looks active would be only half an answer. The generated binding calls onViewClicked directly, and a tap that is already queued when the button goes off could still reach the handler, so the handler also returns early when the view is disabled.

The order matters. The button has to go off before reportSong is called, not after, because the presenter might answer synchronously, and because a throw has to be undone in one obvious place. The existing catch is that place: getSelectedReport or reportSong may throw, the message is shown as a toast, and the page stays open for another choice. That path must give the button back, otherwise a user who taps commit and gets an exception would be stuck with a dead button on an open page. So the catch cancels the pending timer and enables the button before showing the same toast text as now.

The other risk is a reply that never comes. Every message passed to showMessage closes the page, so a delivered error is covered, but I can't be sure that the presenter reports every failure through it. A button that stays off for good would be worse than a duplicate report. I therefore post a Runnable on the button that enables it again after 15 seconds. A simpler choice would be to swallow taps for a second or so after each press, but that doesn't follow the request: a reply that takes three seconds would still allow a duplicate.

In showMessage I only cancel the timer and leave the button off. The page is closing anyway, and enabling it there would reopen the window during the closing animation. If the user goes back before the reply, the timer may still fire once on a page that is gone; it merely sets two properties on a view, so I accept that and do not add a teardown hook for it.

After the 15 seconds a second tap can still produce a duplicate if the first report was merely slow. That is deliberate, since it is then the user's own retry. What is sent doesn't change either: songId goes to the presenter as before, including the -1 that stands for a missing extra.

A test with a stub presenter should pin down four things: two clicks without a reply give one reportSong call; a reportSong that throws leaves the button enabled and a further click calls it again; with no reply the button is enabled once the 15 seconds have passed on the main looper, and not before; and showMessage still finishes the page, with the button left disabled.

@@ -3,7 +3,8 @@
  * setView reads the song id from the launching intent. Reasons are reloaded on every resume and
  * delivered to showReportReasons. The commit button is bound by annotation and calls
  * onViewClicked, and the presenter's reply arrives in showMessage, which shows it and closes the
- * page.
+ * page. While a report waits for that reply the commit button is switched off; it comes back when
+ * sending throws or when no reply arrives in time.
  */
 package com.vellara.app.music.ui.report;
 
@@ -71,6 +72,21 @@
      */
     int songId;
 
+    /**
+     * How long the commit button stays off while no reply arrives.
+     */
+    private static final long REPORT_REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Gives the commit button back when no reply has closed the page in time.
+     */
+    private final Runnable restoreCommit = new Runnable() {
+        @Override
+        public void run() {
+            setCommitEnabled(true);
+        }
+    };
+
     @Override
     public void findView() {
         // Fills the annotated fields and attaches the click handler; they stay null until this
@@ -116,18 +132,37 @@
     @Override
     public void showMessage(String msg) {
         // Every message passed here, whether success or error, closes the page after the toast.
+        // The commit button stays off, so no further report can be sent while the page closes.
+        mMusicReportSongCommit.removeCallbacks(restoreCommit);
         ToastUtils.show3(msg);
         finish();
+    }
+
+    /**
+     * Switches the commit button on or off, and dims it while it is off.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        mMusicReportSongCommit.setEnabled(enabled);
+        mMusicReportSongCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R2.id.music_report_song_commit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.music_report_song_commit) {
+            // A tap that was already queued when the button went off can still arrive here.
+            if (!view.isEnabled()) {
+                return;
+            }
+            setCommitEnabled(false);
+            mMusicReportSongCommit.postDelayed(restoreCommit, REPORT_REPLY_TIMEOUT_MS);
             try {
                 // getSelectedReport or reportSong may throw; the exception message is then shown
-                // as a toast and the page stays open so another reason can be chosen.
+                // as a toast, the page stays open and the button is switched on again so another
+                // reason can be chosen.
                 getPresenter().reportSong(songId, reasonAdapter.getSelectedReport());
             } catch (Exception e) {
+                mMusicReportSongCommit.removeCallbacks(restoreCommit);
+                setCommitEnabled(true);
                 ToastUtils.show3(e.getMessage());
             }
         }
